Looking up the nodes that can fulfil a given node always returns everything reachable, however many transfers away. In a deep network that brings in nodes too remote to be practical sources. Callers should be able to cap how many transfer levels the lookup covers, counting each node by its shortest route. Callers that state no cap must get the same nodes as today.

The public lookup hands an empty set to `addNodesThatFulfillRecursively` and returns whatever comes back. That method adds each child not yet in `listNodes` and immediately calls itself on that child, so the only thing that stops it is running out of new nodes. Nothing records how far a node lies from the starting one. The sourcing template evaluators add the whole result to their node keys, so a node five transfers away counts the same as a direct neighbour. With edges A to B, B to C and C to D, asking about A gives B, C and D, and the caller has no way to ask for less.

The obvious move is to pass a remaining depth through the recursion, but that would give wrong answers. The recursion goes deep first and never revisits a node already in the set. Take edges A to B, B to C, A to C and C to D, with a cap of two. If B is followed first, C is reached at level two and not expanded. When A's own edge to C comes up, C is already in the set and is skipped, so D is lost although it is two edges from A. The result would also depend on the order of the edges. Going level by level avoids this: the first time a node turns up is by its shortest route, so the membership check is safe again.

So I add a variant of `getNodesThatFulfillSpecifiedNode` with a third argument, `iMaxLevels`, and a small helper that collects the unseen children of one node into both the result and the next level. In the example above, a cap of two gives B and C at the first level and D at the second. On the plain chain from A to D, a cap of two gives B and C only, and a cap of one gives just B. The loop also ends early when a level brings nothing new, so a generous cap costs no empty rounds.

A cap of zero or less means no limit and goes to the existing method. I prefer that to an empty result, because an unset numeric setting probably arrives as zero and should not silently wipe out every source. The existing method and its recursion stay as they are, so two-argument callers keep their results. An unknown starting node gives an empty set, since the helper returns at once for a void node.

Cycles need a look too. With A to B and B to A, a cap of one gives B, and a cap of two gives B and A, which matches the uncapped rule that the starting node appears only when a path leads back to it. Tests should pin down the chain at caps one and two, the shortcut graph with its edges in both orders, the cycle, an unknown node, and that zero and a very large cap both equal the uncapped result.

@@ -68,6 +68,29 @@
 		return listNodes;
 	}
 	
+	/**
+	 * Returns only the nodes reachable from sFinalNode through at most iMaxLevels child edges;
+	 * zero or less means no limit.
+	 */
+	public Collection<String> getNodesThatFulfillSpecifiedNode(YFSContext ctx, String sFinalNode, int iMaxLevels)
+	{
+		if (iMaxLevels <= 0)
+			return getNodesThatFulfillSpecifiedNode(ctx, sFinalNode);
+
+		Set<String> listNodes = new HashSet<String>();
+		List<String> currentLevel = Collections.singletonList(sFinalNode);
+		// Going level by level finds each node by its shortest route first, so the limit does
+		// not depend on the order of the edges.
+		for (int iLevel = 0; iLevel < iMaxLevels && !currentLevel.isEmpty(); iLevel++)
+		{
+			List<String> nextLevel = new ArrayList<String>();
+			for (String sNode : currentLevel)
+				addChildNodesOfLevel(sNode, listNodes, nextLevel);
+			currentLevel = nextLevel;
+		}
+		return listNodes;
+	}
+	
 	private void addNodesThatFulfillRecursively(String sNode, Set<String> listNodes, YCPGraph oGraph)
 	{
 		YCPGraphNode oNode = oGraph.getNode(sNode);
@@ -87,6 +110,24 @@
 			{
 				listNodes.add(edge.getChildNode().getName());
 				addNodesThatFulfillRecursively(edge.getChildNode().getName(), listNodes, oGraph);
+			}
+		}
+	}
+	
+	/** Adds the children of sNode that are not yet in listNodes to listNodes and nextLevel. */
+	private void addChildNodesOfLevel(String sNode, Set<String> listNodes, List<String> nextLevel)
+	{
+		YCPGraphNode oNode = grph.getNode(sNode);
+		if (YFCObject.isVoid(oNode) || YFCObject.isVoid(oNode.getChildEdges()))
+			return;
+
+		Iterator i = oNode.getChildEdges().iterator();
+		while (i.hasNext())
+		{
+			String sChildNode = ((YCPGraphEdge) i.next()).getChildNode().getName();
+			if (listNodes.add(sChildNode))
+			{
+				nextLevel.add(sChildNode);
 			}
 		}
 	}
